The report tests check confirming a repair, rating it and the pending-review list separately, so nothing proves that a confirmed report enters that list and stays there until a complete rating is stored. Several checks are also loose. A duplicate confirmation entry would pass, a refused rating is compared on the service grade alone, and nothing shows that the other reports are left alone. Follow one report from awaiting confirmation to rated, looking at the pending list at each stage, and tighten the existing confirmation and rating checks. Every current check must keep its strength.

The confirmation test works on a copy of `r2` called `rC`. It opens the detail screen, confirms, sees the status become "3", then rates. The pending-review test works on a copy of `r4` called `rP`, which is on the list from the start. The two halves never meet. No test takes a report that the customer has just confirmed and asks whether the pending list picks it up, even though that handover is what the list is for.

The failure this lets through is easy to picture. If confirmation wrote a status that the detail screen accepted but the list query did not, the `rC` test would still pass, because it never opens the list. The `rP` test would pass as well, because its report arrives already eligible. So I want one test that carries a single report across both screens, and I want the existing ones to be stricter where they only sample the outcome.

The first loose check is the track row. After confirming, the test uses `anyMatch` for a row of `rC` with the content 客户已确认完成. Suppose the confirmation is sent twice and two such rows are stored: `anyMatch` gives true and the test passes. Counting the matching rows gives 2 where 1 is expected, and the test fails. I also want a count of 0 before the click, otherwise a row that came along with the copied data could be mistaken for the result of confirming.

The second loose check is the refused rating. The test picks four staff stars and no service star, sees the toast 请为人员评分, and then reads only `new_servicegrade`, expecting "0". Suppose the screen stored the staff grade 4 and then complained about the service one. The service grade is still "0", so today's check passes on a half-saved rating. If I take a deep copy of the row just before the refused attempt and compare the whole row afterwards, the changed `new_appusergrade` makes the two objects differ. Gson's `JsonObject` compares by content, so one `assertEquals` covers the remark, the status and every other field too.

I keep the explicit service-grade assertion next to the full comparison. It is redundant only if the row really held "0" at the moment of the copy, and stating that value outright also documents the starting point. Dropping it would make the test slightly weaker, and I have no reason to do that.

The third gap is isolation. The test acts on a copy of a seeded report, but nothing checks that the seeded one stays as it was. A server call that matched on the wrong field could confirm both. A deep copy of `r2` taken at the start and compared after the accepted rating settles this, and a count of 0 confirmation rows for `r2` covers the track table. Both are cheap, since the rows are already in memory.

The list needs a different kind of tightening. Checking that 大堂灯不亮 is absent from the screen text proves less than it seems to, because a `RecyclerView` only lays out the entries that fit, and one further down would probably not be in that text at all. The adapter knows how many entries it holds whether or not they are laid out. Comparing the count before and after rating, and expecting it to fall by exactly one, catches a report that merely slid out of sight. It also catches a rating that removes a neighbour along with it.

I compare counts relative to an earlier load instead of writing down a fixed number. The seeded data and the copies left behind by other tests probably share the same tables, and a fixed figure would then depend on the order in which the tests run. Every comparison stays inside one test, so the starting number does not matter. If the adapter counted a header or a footer, that would cancel out as well, provided it is there on every load.

For the new journey I use a fresh copy of `r2` named `rF`, with the content 走廊投影仪花屏, so its text cannot be confused with the report in the confirmation test. Take a list that starts with one entry. While the report awaits confirmation, the count is 1 and the text is absent. After confirmation it should be 2 with the text present, after a refused rating still 2, and after a complete rating 1 again with the text gone. The present tests look at none of these steps for a report that starts out unconfirmed.

The complete rating in that journey is two staff stars and three service stars. The existing tests use 4 with 5, and 5 with 5, so a low score is new ground: it should count as rated just as a high one does. The test polls until the stored service grade is 3 before it opens the list again, for the same reason the pending test already polls, namely that storing is asynchronous. Without that wait the last list could load too early and still show the report.

Each look at the list launches a new activity. Reusing the old screen would leave open whether it had reloaded, and the pending test already avoids that with its second launch. The wait for 电梯按钮失灵 belongs with the launch, because without it an absence check could pass on a list that is simply still empty. That makes launch and wait a pair worth sharing, and the same goes for opening the finished repair and for confirming it, which two tests now need.

I considered extending the `rP` test to begin before confirmation, but it enters the list through the main screen's tile and opens the detail from a list row, and that route is worth keeping short and separate. In the new test I stay on the detail screen that did the confirming and rate there, which is what the confirmation test already does. The shared steps that launch or wait become instance methods, because I do not want to assume that the base class offers those calls statically.

In the `rP` test the count is taken as soon as the report's row is on screen, and the second list must hold one entry fewer. I also read the staff grade there and expect 5, since until now only the service grade is polled. That read comes after the fresh list has loaded, so it cannot race with the write it depends on.

One assumption still has to be checked when the tests run: that the list delivers all its entries in a single load, so that the adapter's count is complete once the seeded row appears. With a handful of reports that is probably so. The class comment should also say that confirming puts a report on the list, since the tests now show it. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the customer report flow end to end. It files a report with field-by-field validation,
  * has the reporter confirm a finished repair and rate it, and checks the pending-review list,
- * which drops a report once it is rated. Tests that change a report first copy a seeded one, with
- * its related rows, under a new id and work on that copy. Results are checked both on screen and
- * in the rows held by the `server` tables.
+ * which takes a report in once its repair is confirmed and drops it once it is rated. Tests that
+ * change a report first copy a seeded one, with its related rows, under a new id and work on that
+ * copy. Results are checked both on screen and in the rows held by the `server` tables.
  */
 package com.welvivex.gelink;
 
@@ -81,6 +81,45 @@
         return null;
     }
 
+    /** Counts the track rows of report `id` whose content is exactly `content`. */
+    private static long trackRows(String id, String content) {
+        return server.rows("new_reportformtrack").stream().filter(t -> t.get("new_reportformid").getAsString().equals(id)
+                && t.get("new_content").getAsString().equals(content)).count();
+    }
+
+    /**
+     * Opens the detail screen directly with the report's id and a `statu` extra of 2, and waits
+     * for the finished repair to show. Meant for copies of `r2`, whose rows hold the awaited texts.
+     */
+    private Activity openFinishedReport(String id) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), CustomerReportDetailsActivity.class).putExtra("reportFormId", id).putExtra("statu", 2);
+        Activity d = launch(CustomerReportDetailsActivity.class, show);
+        waitWithTime(() -> screenText(d).contains("维修完成，待客户确认") && screenText(d).contains("投影仪电源板"));
+        return d;
+    }
+
+    /** Confirms the repair and waits for the rating controls that this reveals. */
+    private void confirmRepair(Activity d) {
+        click(d, R.id.service_comfuse);
+        waitWithTime(() -> d.findViewById(R.id.commit_grade).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches a fresh pending-review list and waits for the seeded report that no test rates, so
+     * the load is known to have finished.
+     */
+    private Activity openPendingList() {
+        Activity a = launch(PendingReviewReportActivity.class);
+        waitWithTime(() -> row(a, "电梯按钮失灵") != null);
+        return a;
+    }
+
+    /** Counts the entries the list's adapter holds, whether or not they are laid out. */
+    private static int pendingCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyler_report);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void reportIsFiledAndListed() {
         Activity list = openTile(login("13800000001", "123456"), "报事报修");
@@ -128,30 +167,32 @@
 
     @Test
     public void reporterConfirmsCompletionAndRates() {
+        JsonObject seed = report("r2").deepCopy();
         copyReport("r2", "rC", "会议室投影仪无法开机");
         login("13800000001", "123456");
-        // The detail screen is opened directly with the copy's id and a `statu` extra of 2.
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), CustomerReportDetailsActivity.class).putExtra("reportFormId", "rC").putExtra("statu", 2);
-        Activity d = launch(CustomerReportDetailsActivity.class, show);
-        waitWithTime(() -> screenText(d).contains("维修完成，待客户确认") && screenText(d).contains("投影仪电源板"));
-        // Confirming sets the status to "3" and adds a track row. It also reveals the rating
-        // controls the test waits for.
-        click(d, R.id.service_comfuse);
-        waitWithTime(() -> d.findViewById(R.id.commit_grade).getVisibility() == View.VISIBLE);
+        Activity d = openFinishedReport("rC");
+        assertEquals(0, trackRows("rC", "客户已确认完成"));
+        // Confirming sets the status to "3" and adds exactly one track row, to this report only.
+        confirmRepair(d);
         assertEquals("3", report("rC").get("new_complaintstatus").getAsString());
-        assertTrue(server.rows("new_reportformtrack").stream().anyMatch(t -> t.get("new_reportformid").getAsString().equals("rC")
-                && t.get("new_content").getAsString().equals("客户已确认完成")));
-
+        assertEquals(1, trackRows("rC", "客户已确认完成"));
+        assertEquals(0, trackRows("r2", "客户已确认完成"));
+
+        JsonObject confirmed = report("rC").deepCopy();
         rate(d, 4, 0, "");
         // A rating with no service star is refused before anything is sent.
         assertEquals("请为人员评分", lastToast()); // the service rating is still 0
-        // The refused rating left the stored service grade at "0".
+        // The refused rating left the stored service grade at "0" and the rest of the row, staff
+        // grade included, as the confirmation left it.
         assertEquals("0", report("rC").get("new_servicegrade").getAsString());
+        assertEquals(confirmed, report("rC"));
         rate(d, 4, 5, "响应及时");
         waitWithTime(() -> d.findViewById(R.id.commit_grade).getVisibility() == View.GONE);
         assertEquals(4, report("rC").get("new_appusergrade").getAsInt());
         assertEquals(5, report("rC").get("new_servicegrade").getAsInt());
         assertEquals("响应及时", report("rC").get("new_remark").getAsString());
+        // The seeded report behind the copy was neither confirmed nor rated along with it.
+        assertEquals(seed, report("r2"));
         // Rating does not change the status set by the confirmation.
         assertEquals("3", report("rC").get("new_complaintstatus").getAsString());
     }
@@ -163,6 +204,7 @@
         MainActivityCustomer main = login("13800000001", "123456");
         PendingReviewReportActivity pending = (PendingReviewReportActivity) tapGuarded(main, main.findViewById(R.id.la2_setting_baoshi));
         waitWithTime(() -> row(pending, "大堂灯不亮") != null);
+        int listed = pendingCount(pending);
         click(row(pending, "大堂灯不亮"));
         Activity d = next(pending);
         waitWithTime(() -> d.findViewById(R.id.commit_grade).getVisibility() == View.VISIBLE);
@@ -172,9 +214,40 @@
 
         // A freshly launched list is used, so the check reflects a new load rather than the old
         // screen.
-        Activity again = launch(PendingReviewReportActivity.class);
-        waitWithTime(() -> row(again, "电梯按钮失灵") != null);
-        // The rated report is gone while the other pending one is still listed.
+        Activity again = openPendingList();
+        // The rated report, and only that one, is gone from the list.
         assertFalse(screenText(again).contains("大堂灯不亮"));
+        assertEquals(listed - 1, pendingCount(again));
+        assertEquals(5, report("rP").get("new_appusergrade").getAsInt());
+    }
+
+    @Test
+    public void confirmedReportIsPendingUntilRated() {
+        copyReport("r2", "rF", "走廊投影仪花屏");
+        login("13800000001", "123456");
+        // The repair still awaits the customer's confirmation, so it is not up for review yet.
+        Activity early = openPendingList();
+        int others = pendingCount(early);
+        assertFalse(screenText(early).contains("走廊投影仪花屏"));
+
+        Activity d = openFinishedReport("rF");
+        confirmRepair(d);
+        Activity confirmed = openPendingList();
+        assertTrue(row(confirmed, "走廊投影仪花屏") != null);
+        assertEquals(others + 1, pendingCount(confirmed));
+
+        // A refused rating leaves the report in the list.
+        rate(d, 2, 0, "一般");
+        assertEquals("请为人员评分", lastToast());
+        Activity refused = openPendingList();
+        assertTrue(row(refused, "走廊投影仪花屏") != null);
+        assertEquals(others + 1, pendingCount(refused));
+
+        // A low but complete rating takes it out, and nothing else with it.
+        rate(d, 2, 3, "一般");
+        waitWithTime(() -> report("rF").get("new_servicegrade").getAsInt() == 3);
+        Activity rated = openPendingList();
+        assertFalse(screenText(rated).contains("走廊投影仪花屏"));
+        assertEquals(others, pendingCount(rated));
     }
 }
